On the chat page, a notice card with a title or body text says nothing about the pictures attached to it. A notice made up only of pictures just reads "图片", whether there is one picture or nine. Readers cannot tell that there is something to look at without opening the notice.

Let a chat screen choose to have the card's content line also say how many pictures the notice carries, in a spot where long text does not push it out of view. Switching it on or off should also affect a card already showing a notice. It stays off by default, so existing screens look the same.

The content line of the chat card is picked in setData by a chain of checks: the title if it is not empty, otherwise the content, otherwise the fixed word "图片" when getImgs() holds at least one entry, otherwise "附件". The picture list is consulted only as a fallback, and even then only to ask whether its size is above zero. The number itself is thrown away, and for any notice with text the pictures leave no trace on the card.

Two examples make the gap concrete. A notice titled "期末考试" with three pictures shows "期末考试" today, exactly as it would with no pictures at all. A notice with no title, no content and nine pictures shows "图片", the same as one with a single picture. With the count switched on, the first becomes "[图片3张]期末考试" and the second becomes "[图片9张]". With it off, both keep the strings they have now.

I make this an option rather than new default behaviour, because the wording on the card is something a screen may already depend on for its look, and nothing in the present code suggests every chat screen wants the extra text. A boolean on the view, false until someone sets it, is the smallest thing that lets one screen opt in. A layout attribute would also work, but it needs a resource declaration elsewhere, and a view built in code through the one-argument constructor would still need a setter.

The count goes in front of the text, not behind it. The card has a single content line under the source label, and a long title is probably cut off at its end; how the layout truncates still has to be checked. A marker at the end would vanish for exactly those notices, while one at the start survives. For picture-only notices the marker stands alone, since "[图片9张]" already contains the word that the fallback shows, and repeating it would read oddly.

The choice of text now has two callers: binding a notice, and flipping the option on a card that already shows one. So I move the chain into a private helper that returns the string, and setData just sets the result. The order of the checks stays title, content, pictures, attachment. To let the setter refresh, the view remembers the notice it was last given. If none has been bound yet, the setter only stores the flag and the next setData picks it up. The refresh touches only the content line, because the icon and source label do not depend on the option.

Some edges are worth spelling out. A null picture list counts as zero, so the marker never appears as "[图片0张]"; an empty list behaves the same way. With zero pictures the marker is an empty string, and prepending it to a title or content leaves that text unchanged, so turning the option on makes no difference to notices without pictures. A notice with nothing at all still reads "附件". The picture list is now read even when a title exists, which is harmless as long as getImgs() is a plain getter, as it probably is. The option belongs to the view and not to the notice, so a card that is reused for another notice keeps its setting and recomputes the count.

I leave both new fields without initialisers, in line with mainContentView. The superclass constructor probably calls initView, and subclass field initialisers would run only after that; plain defaults avoid any question about ordering. The class comment describes what setData shows below the label, so it has to mention the optional count as well.

A test should pin the four outcomes with the option off, to prove the strings are untouched, and then the same notices with it on, including a title with a null list and a title with an empty one. It should also bind a notice first, switch the option on and then off, and check that the content line changes to the marked text and back without another call to setData. Calling the setter before any notice is bound should do nothing visible and not fail.

@@ -3,7 +3,7 @@
  * It inherits setAttachment, bindViews and getSourceLabel from ViewAttachmentNotice. It overrides
  * initView to inflate the chat layout and also cache the main content area, which its applyTheme
  * then recolors. Its setData always shows the source label as the title and the most useful notice
- * text below it.
+ * text below it. With setShowImageCount(true) that text is led by the number of pictures, if any.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -25,6 +25,10 @@
  */
 public class ViewAttachmentNoticeForChat extends ViewAttachmentNotice {
     public View mainContentView;
+    // Whether the content line starts with the number of pictures; off unless a screen asks for it.
+    private boolean showImageCount;
+    // The notice shown at the moment, kept so that the content line can be refreshed.
+    private AttNotice boundNotice;
 
     public ViewAttachmentNoticeForChat(Context context) {
         super(context);
@@ -32,6 +36,16 @@
 
     public ViewAttachmentNoticeForChat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /***
+     * 是否在内容前显示图片数量，默认不显示
+     */
+    public void setShowImageCount(boolean show) {
+        showImageCount = show;
+        if (boundNotice != null) {
+            contentView.setText(buildChatContentText(boundNotice));
+        }
     }
 
     @Override
@@ -64,14 +78,25 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(getSourceLabel(notice));
         contentView.setVisibility(VISIBLE);
+        boundNotice = notice;
+        contentView.setText(buildChatContentText(notice));
+    }
+
+    /***
+     * 内容行文字：依次取标题、正文、图片、附件
+     */
+    private String buildChatContentText(AttNotice notice) {
+        int imgCount = notice.getImgs()!=null ? notice.getImgs().size() : 0;
+        // The count leads the text so that a long title cannot push it out of view.
+        String imgMark = showImageCount && imgCount>0 ? "[图片" + imgCount + "张]" : "";
         if(!StringUtils3.isEmpty(notice.getTitle())){
-            contentView.setText(notice.getTitle());
+            return imgMark + notice.getTitle();
         }else if(!StringUtils3.isEmpty(notice.getContent())){
-            contentView.setText(notice.getContent());
-        }else if(notice.getImgs()!=null && notice.getImgs().size()>0){
-            contentView.setText("图片");
+            return imgMark + notice.getContent();
+        }else if(imgCount>0){
+            return showImageCount ? imgMark : "图片";
         }else{
-            contentView.setText("附件");
+            return "附件";
         }
     }
 
